The link test fetches records by filter in two separately written ways, and its setup tells the two requests apart only by their position in a sorted result. Have a single way to fetch a record by its filter, with each request picked by its own ticket id, so the setup cannot mix them up. The checks stay as they are.

The same sequence appears twice: ask the server for a set, give it a where clause, take a record by index. `link` does it for the record whose listeners it reads, and the test does it again for the two requests that later commands hang children under. The second copy adds a wrinkle: it fetches both tickets with one `in` filter, sorts by `ticketid`, and relies on index 0 being LNKSR1 and index 1 being LNKSR2. Nothing in the `sr1` and `sr2` prefixes says which ticket they belong to; a reader has to combine the filter, the ordering and the index to find out.

I want one private helper that takes an object name and a filter and returns the first matching record. `link` already has exactly that shape in its first three statements, so they can move out as they are and `link` keeps its `record` variable. The setup then asks for each request by its own id. I could keep the combined query and only comment on the ordering, but that leaves the duplication and the positional coupling in place. Two small queries instead of one cost nothing that matters in a test.

With both tickets stored, `sr1` is "add SR " plus the unique id of LNKSR1 and `sr2` the same for LNKSR2, before and after. The difference shows if LNKSR1 is missing: today index 0 holds LNKSR2, so `sr1` silently takes the wrong id and the trouble surfaces only at index 1. With separate filters, the lookup for LNKSR1 matches nothing and `sr1` itself is where the setup fails, probably with a null record.

The filter `ticketid = 'LNKSR1'` keeps the upper-case form that the combined filter uses, although the add commands write the id in lower case. The explanation of the prefixes remains true, since they still end in a unique id and still await a child object name. No expectation needs to move, and no new case is called for: the related record and work view commands already depend on both prefixes being right.

@@ -30,9 +30,7 @@
      */
     private static String link(String object, String where, String attribute) throws Exception
     {
-        MboSetRemote set = MXServer.getMXServer().getMboSet(object, null);
-        set.setWhere(where);
-        MboRemote record = set.getMbo(0);
+        MboRemote record = firstRecord(object, where);
         for (MboValueListener field : ((Mbo) record).getMboValue(attribute).<MboValueListener[]>getListeners())
         {
             java.lang.reflect.Method m = field.getClass().getMethod("getAppLink");
@@ -41,18 +39,24 @@
         return null;
     }
 
+    /** Loads the first record of the object that matches the filter. */
+    private static MboRemote firstRecord(String object, String where) throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet(object, null);
+        set.setWhere(where);
+        return set.getMbo(0);
+    }
+
     @Test
     public void aCommonRequestOpensItsOwnApplicationAndAWorkOrderThatOfItsClassVariable() throws Exception
     {
         Console c = new Console("tester", System.out);
         c.run("add SR TICKETID=lnksr1 SITEID=north PMCOMTYPE=CHANGE");
         c.run("add SR TICKETID=lnksr2 SITEID=north");
-        MboSetRemote requests = MXServer.getMXServer().getMboSet("SR", null);
-        requests.setWhere("ticketid in ('LNKSR1', 'LNKSR2')");
-        requests.setOrderBy("ticketid");
         // Each prefix is completed by a child object name in the commands below, to add that child
         // under the request with that unique id.
-        String sr1 = "add SR " + requests.getMbo(0).getUniqueIDValue(), sr2 = "add SR " + requests.getMbo(1).getUniqueIDValue();
+        String sr1 = "add SR " + firstRecord("SR", "ticketid = 'LNKSR1'").getUniqueIDValue();
+        String sr2 = "add SR " + firstRecord("SR", "ticketid = 'LNKSR2'").getUniqueIDValue();
         c.run(sr2 + " RELATEDRECORD RELATEDRECKEY=lnksr1 RELATEDRECCLASS=SR");
         c.run(sr1 + " RELATEDRECORD RELATEDRECKEY=lnksr2 RELATEDRECCLASS=SR");
         c.run(sr1 + " RELATEDRECORD RELATEDRECWONUM=lnkc RELATEDRECCLASS=CHANGE RELATEDRECWOCLASS=CHANGE");
